The daily goal settings screen spells out the percentage picker in three separate places: the long chain that builds the "Selected" text at start-up, the array of labels handed to the picker, and the 17-branch listener that writes key "pi". All three have to agree by hand, so changing one step means editing three lists. The goal buttons and the three toggles repeat the same store-and-show code as well. Rework this part of the screen around one percentage table and shared goal and toggle handling. What users see and what is stored under "pi", "dg" and the toggle keys must stay exactly as today.

Right now the screen knows the percentage mapping three times over. At start-up `percentVar` is read from "pi" with default 12, and an if/else chain of seventeen branches appends a label such as "120%" to the text from `R.string.selected`. A few lines later a local `values` array lists the same seventeen labels for the `NumberPicker`. Then the value-change listener has another seventeen branches, each pairing one index with one label and one stored number, from `i2==0` with "20%" and 4 up to `i2==16` with "180%" and 20. These lists are not all in the same order: the start-up chain begins at 14, runs up to 20, then goes from 13 down to 4. Nothing ties them together except care.

The rule behind all of them is simple, and the field comment on `percentVar` already states it: the picker index is pi minus 4, and the label at that index is the percentage. So one ordered table of labels plus one offset is enough. The start-up text and the listener should both look up that table, and the picker should get the same table as its displayed values.

I am adding a private static `PERCENT_LABELS` array with the seventeen labels in picker order, and a `PERCENT_PREF_OFFSET` of 4. A small static helper, `percentLabelForPref`, turns a stored "pi" value into its label. It returns null when the index falls outside the table. That null is what keeps today's behaviour for odd stored values. The old chain appends nothing when `percentVar` is outside 4 to 20, so the text is only the `R.string.selected` prefix. The new code appends only when the label is not null, which gives the same result.

The start-up path then becomes one lookup. For the default pi of 12 the index is 8 and the label is "100%". For a stored 14 the index is 10 and the text is the selected prefix followed by "120%". That matches the old branch for 14, and the picker also lands on index 10. The picker setup keeps `setMinValue(0)`. `setMaxValue` becomes the table length minus one, which is still 16. `setDisplayedValues` gets the shared table. `percentSetting` is still `percentVar` minus 4, now written with the offset, and it is passed to `setValue` unchanged, so an out-of-range stored value reaches the picker exactly as it does now. `setWrapSelectorWheel(false)` stays where it is.

The listener shrinks to a single branch. It takes the label for `i2` plus the offset. When the label exists, it sets the timer text through `R.string.selectedvalue` with that label and writes `i2 + PERCENT_PREF_OFFSET` under "pi" with `apply()`. Moving the wheel to index 0 gives "20%" and stores 4. Index 16 gives "180%" and stores 20. Those are the same pairs as the old branches.

The picker never reports an index outside 0 to 16, but the null check costs nothing. It also matches the old chain, which had no final else and did nothing for an unknown index. I keep the two different string resources as they are. The start-up text still concatenates onto `R.string.selected`, and the listener still formats `R.string.selectedvalue`. The existing test expects "Selected: 120%" from the first path and "Selected: 20%" from the second, and changing either resource is not part of this work.

I considered computing the label as text from `(pi - 2) * 10` instead of keeping a table. The table wins here for two reasons. `setDisplayedValues` needs a string array anyway, and an explicit list keeps the bounds obvious in one place.

The goal buttons have the same kind of duplication. `fiveAction` through `oneAction` each set `dailyGoal`, `commit()` the value under "dg" and show a description string. They now delegate to a private `selectGoal(int goal, int descriptionRes)`, which does those three steps in the same order and still uses `commit()`. The comment explaining why `commit()` differs from the toggles' `apply()` moves with that code, so it stays true.

The five public methods have to keep their names and signatures. They are almost certainly referenced from the layout as click handlers, and the test relies on `goalButton2.performClick()` updating `descriptionView`. `clickGoalButton` currently has its own five-way chain. It now asks a private `goalButtonFor` for the button matching `dailyGoal` and clicks it only when one comes back. Values outside 1 to 5 still click nothing, so the comment there remains accurate.

The toggles repeat themselves twice: once when `onCreate` restores them and once in each click handler. Restoring becomes `restoreToggle(toggle, key)`. It reads the key from `prefs` with default true, sets the checked state and returns the value. `onCreate` stores that return in `bellSetting`, `vibrationSetting` or `showCounterSetting`, so the public fields are still filled. The old if/else around `setChecked(true)` and `setChecked(false)` is the same as `setChecked(setting)`.

The order note in the class header still matters. `restoreToggle` reads the `prefs` field, and `loadDailyGoal` is what sets it. I leave the `findViewById` lines and the order of calls in `onCreate` untouched, so `prefs` is set before any toggle is restored.

On the click side, each handler had both branches writing its field and then `putBoolean(...).apply()`. Now the handler assigns the field from `on` and calls `storeToggle(key, value)`, which does the same `apply()`. The counter handler keeps its dialog. It still writes the flag first and then, only when `on` is false, shows the `AlertDialog` with the same title, message and OK button, so its existing comment holds.

Nothing stored changes. "pi" still holds index plus 4, "dg" still holds 1 to 5, and the three boolean keys keep their names and defaults. The package-dependent visibility rules and the "pqls" block are outside this work and stay as they are.

The existing test already covers the main cases: the start-up text for a stored 14, the picker value of 10, the listener moving to index 0, the goal button updating the description, and clicking the toggles. I would add a few checks. After the listener moves to index 16, "pi" should read 20. A stored "pi" of 3 should show only the selected prefix. After each toggle click, its preference should hold the opposite of its default.

@@ -82,6 +82,15 @@
      */
     public int percentVar;
 
+    /**
+     * Labels shown by the picker, in picker order. Index 0 is "20%" for a stored "pi" of 4 and
+     * the last index is "180%" for a stored "pi" of 20.
+     */
+    private static final String[] PERCENT_LABELS = {"20%","30%","40%","50%","60%","70%","80%","90%","100%","110%","120%","130%","140%","150%","160%","170%","180%"};
+
+    /** Difference between a stored "pi" value and its picker index */
+    private static final int PERCENT_PREF_OFFSET = 4;
+
     /** Execute always when starting the Daily Goal Settings screen */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,30 +128,15 @@
         /** Set the sound setting to the right values */
         bellToggle = (ToggleButton) findViewById(R.id.tbBell);
         // Each toggle defaults to on when its key has never been written.
-        bellSetting = prefs.getBoolean("bellSetting",true);
-        if(bellSetting){
-            bellToggle.setChecked(true);
-        }else{
-            bellToggle.setChecked(false);
-        }
+        bellSetting = restoreToggle(bellToggle, "bellSetting");
 
         /** Set the vibration setting to the right values */
         vibrationToggle = (ToggleButton) findViewById(R.id.tbVibration);
-        vibrationSetting = prefs.getBoolean("vibrationSetting",true);
-        if(vibrationSetting){
-            vibrationToggle.setChecked(true);
-        }else{
-            vibrationToggle.setChecked(false);
-        }
+        vibrationSetting = restoreToggle(vibrationToggle, "vibrationSetting");
 
         /** Set the counter setting to the right values */
         counterToggle = (ToggleButton) findViewById(R.id.tbCounterShow);
-        showCounterSetting = prefs.getBoolean("showCounterSetting",true);
-        if(showCounterSetting){
-            counterToggle.setChecked(true);
-        }else{
-            counterToggle.setChecked(false);
-        }
+        showCounterSetting = restoreToggle(counterToggle, "showCounterSetting");
 
         /** Retrieve last settings and set them as the timer text */
         final TextView timerText = (TextView) findViewById(R.id.tv);
@@ -151,52 +145,20 @@
         // Values 4 to 20 append a label; any other value leaves only the prefix text from
         // R.string.selected.
         StringBuffer preselectedText = new StringBuffer(getString(R.string.selected));
-        if(percentVar==14){
-            preselectedText.append("120%");
-        }else if(percentVar==15){
-            preselectedText.append("130%");
-        }else if(percentVar==16){
-            preselectedText.append("140%");
-        }else if(percentVar==17){
-            preselectedText.append("150%");
-        }else if(percentVar==18){
-            preselectedText.append("160%");
-        }else if(percentVar==19){
-            preselectedText.append("170%");
-        }else if(percentVar==20){
-            preselectedText.append("180%");
-        }else if(percentVar==13){
-            preselectedText.append("110%");
-        }else if(percentVar==12){
-            preselectedText.append("100%");
-        }else if(percentVar==11){
-            preselectedText.append("90%");
-        }else if(percentVar==10){
-            preselectedText.append("80%");
-        }else if(percentVar==9){
-            preselectedText.append("70%");
-        }else if(percentVar==8){
-            preselectedText.append("60%");
-        }else if(percentVar==7){
-            preselectedText.append("50%");
-        }else if(percentVar==6){
-            preselectedText.append("40%");
-        }else if(percentVar==5){
-            preselectedText.append("30%");
-        }else if(percentVar==4){
-            preselectedText.append("20%");
+        String preselectedLabel = percentLabelForPref(percentVar);
+        if(preselectedLabel != null){
+            preselectedText.append(preselectedLabel);
         }
         timerText.setText(preselectedText);
 
         /** Call the number picker */
         picker = (NumberPicker) findViewById(R.id.numberPicker);
-        // Indexes 0 to 16 line up with these 17 labels, so index = pi - 4: pi 4 shows "20%" at
-        // index 0 and pi 20 shows "180%" at index 16.
-        String [] values = {"20%","30%","40%","50%","60%","70%","80%","90%","100%","110%","120%","130%","140%","150%","160%","170%","180%"};
+        // Indexes 0 to 16 line up with the 17 entries of PERCENT_LABELS, so index = pi - 4: pi 4
+        // shows "20%" at index 0 and pi 20 shows "180%" at index 16.
         picker.setMinValue(0);
-        picker.setMaxValue(16);
-        picker.setDisplayedValues(values);
-        int percentSetting = (percentVar-4);
+        picker.setMaxValue(PERCENT_LABELS.length - 1);
+        picker.setDisplayedValues(PERCENT_LABELS);
+        int percentSetting = (percentVar-PERCENT_PREF_OFFSET);
         picker.setValue(percentSetting);
         // With wrapping off, the wheel stops at 20% and 180% instead of cycling around.
         picker.setWrapSelectorWheel(false);
@@ -228,58 +190,11 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i2) {
                 /** Set the values of each selected percentage */
-                if(i2==0){
-                    timerText.setText(getString(R.string.selectedvalue,"20%"));
-                    PreferenceManager.getDefaultSharedPreferences(DailyGoalActivity.this).edit().putInt("pi",4).apply();
-                }else if(i2==1){
-                    timerText.setText(getString(R.string.selectedvalue,"30%"));
-                    PreferenceManager.getDefaultSharedPreferences(DailyGoalActivity.this).edit().putInt("pi",5).apply();
-                    } else if(i2==2){
-                    timerText.setText(getString(R.string.selectedvalue,"40%"));
-                    PreferenceManager.getDefaultSharedPreferences(DailyGoalActivity.this).edit().putInt("pi",6).apply();
-                    } else if(i2==3){
-                    timerText.setText(getString(R.string.selectedvalue,"50%"));
-                    PreferenceManager.getDefaultSharedPreferences(DailyGoalActivity.this).edit().putInt("pi",7).apply();
-                    } else if(i2==4){
-                    timerText.setText(getString(R.string.selectedvalue,"60%"));
-                    PreferenceManager.getDefaultSharedPreferences(DailyGoalActivity.this).edit().putInt("pi",8).apply();
-                    } else if(i2==5){
-                    timerText.setText(getString(R.string.selectedvalue,"70%"));
-                    PreferenceManager.getDefaultSharedPreferences(DailyGoalActivity.this).edit().putInt("pi",9).apply();
-                    } else if(i2==6){
-                    timerText.setText(getString(R.string.selectedvalue,"80%"));
-                    PreferenceManager.getDefaultSharedPreferences(DailyGoalActivity.this).edit().putInt("pi",10).apply();
-                    } else if(i2==7){
-                    timerText.setText(getString(R.string.selectedvalue,"90%"));
-                    PreferenceManager.getDefaultSharedPreferences(DailyGoalActivity.this).edit().putInt("pi",11).apply();
-                    } else if(i2==8){
-                    timerText.setText(getString(R.string.selectedvalue,"100%"));
-                    PreferenceManager.getDefaultSharedPreferences(DailyGoalActivity.this).edit().putInt("pi",12).apply();
-                    } else if(i2==9){
-                    timerText.setText(getString(R.string.selectedvalue,"110%"));
-                    PreferenceManager.getDefaultSharedPreferences(DailyGoalActivity.this).edit().putInt("pi",13).apply();
-                    } else if(i2==10){
-                    timerText.setText(getString(R.string.selectedvalue,"120%"));
-                    PreferenceManager.getDefaultSharedPreferences(DailyGoalActivity.this).edit().putInt("pi",14).apply();
-                    } else if(i2==11){
-                    timerText.setText(getString(R.string.selectedvalue,"130%"));
-                    PreferenceManager.getDefaultSharedPreferences(DailyGoalActivity.this).edit().putInt("pi",15).apply();
-                    } else if(i2==12){
-                    timerText.setText(getString(R.string.selectedvalue,"140%"));
-                    PreferenceManager.getDefaultSharedPreferences(DailyGoalActivity.this).edit().putInt("pi",16).apply();
-                    } else if(i2==13){
-                    timerText.setText(getString(R.string.selectedvalue,"150%"));
-                    PreferenceManager.getDefaultSharedPreferences(DailyGoalActivity.this).edit().putInt("pi",17).apply();
-                    } else if(i2==14){
-                    timerText.setText(getString(R.string.selectedvalue,"160%"));
-                    PreferenceManager.getDefaultSharedPreferences(DailyGoalActivity.this).edit().putInt("pi",18).apply();
-                    } else if(i2==15){
-                    timerText.setText(getString(R.string.selectedvalue,"170%"));
-                    PreferenceManager.getDefaultSharedPreferences(DailyGoalActivity.this).edit().putInt("pi",19).apply();
-                    } else if(i2==16){
-                    timerText.setText(getString(R.string.selectedvalue,"180%"));
-                    PreferenceManager.getDefaultSharedPreferences(DailyGoalActivity.this).edit().putInt("pi",20).apply();
-                    }
+                String selectedLabel = percentLabelForPref(i2 + PERCENT_PREF_OFFSET);
+                if(selectedLabel != null){
+                    timerText.setText(getString(R.string.selectedvalue,selectedLabel));
+                    PreferenceManager.getDefaultSharedPreferences(DailyGoalActivity.this).edit().putInt("pi",i2 + PERCENT_PREF_OFFSET).apply();
+                }
 
             }
         });
@@ -289,6 +204,15 @@
             // 5 each time this screen is created; a match leaves whatever value is stored.
             PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("pqls", 5).apply();
         }
+    }
+
+    /** Return the label for a stored "pi" value, or null when it lies outside the picker range */
+    private static String percentLabelForPref(int prefValue) {
+        int index = prefValue - PERCENT_PREF_OFFSET;
+        if (index < 0 || index >= PERCENT_LABELS.length) {
+            return null;
+        }
+        return PERCENT_LABELS[index];
     }
 
     /** Method to move to PlayStore in order to perform the update
@@ -309,16 +233,27 @@
     /** Click the button that matches the stored dailyGoal */
     public void clickGoalButton() {
         // Values outside 1 to 5 click no button, so no goal handler runs on start.
-        if(dailyGoal == 1){
-            goalButton1.performClick();
-        } else if(dailyGoal == 2){
-            goalButton2.performClick();
-        } else if(dailyGoal == 3) {
-            goalButton3.performClick();
-        } else  if (dailyGoal == 4) {
-            goalButton4.performClick();
-        } else if(dailyGoal == 5) {
-            goalButton5.performClick();
+        Button storedGoalButton = goalButtonFor(dailyGoal);
+        if(storedGoalButton != null){
+            storedGoalButton.performClick();
+        }
+    }
+
+    /** Return the button for a goal from 1 to 5, or null for any other value */
+    private Button goalButtonFor(int goal) {
+        switch (goal) {
+            case 1:
+                return goalButton1;
+            case 2:
+                return goalButton2;
+            case 3:
+                return goalButton3;
+            case 4:
+                return goalButton4;
+            case 5:
+                return goalButton5;
+            default:
+                return null;
         }
     }
 
@@ -349,41 +284,48 @@
 
     /** When button 5 is pressed */
     public void fiveAction(View view) {
-        dailyGoal = 5;
+        selectGoal(5, R.string.dailygoal5);
+    }
+
+    /** When button 4 is pressed */
+    public void fourAction(View view) {
+        selectGoal(4, R.string.dailygoal4);
+    }
+
+    /** When button 3 is pressed */
+    public void threeAction(View view) {
+        selectGoal(3, R.string.dailygoal3);
+    }
+
+    /** When button 2 is pressed */
+    public void twoAction(View view) {
+        selectGoal(2, R.string.dailygoal2);
+    }
+
+    /** When button 1 is pressed */
+    public void oneAction(View view) {
+        selectGoal(1, R.string.dailygoal1);
+    }
+
+    /** Store the chosen goal under key "dg" and show its description */
+    private void selectGoal(int goal, int descriptionRes) {
+        dailyGoal = goal;
         // commit() writes to disk synchronously and returns only after the write, unlike the
         // apply() calls used for the toggles.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("dg",dailyGoal).commit();
-        descriptionView.setText(getString(R.string.dailygoal5));
-    }
-
-    /** When button 4 is pressed */
-    public void fourAction(View view) {
-        // Same pattern as fiveAction, for goal 4.
-        dailyGoal = 4;
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("dg",dailyGoal).commit();
-        descriptionView.setText(getString(R.string.dailygoal4));
-    }
-
-    /** When button 3 is pressed */
-    public void threeAction(View view) {
-        // Same pattern as fiveAction, for goal 3.
-        dailyGoal = 3;
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("dg",dailyGoal).commit();
-        descriptionView.setText(getString(R.string.dailygoal3));
-    }
-
-    /** When button 2 is pressed */
-    public void twoAction(View view) {
-        dailyGoal = 2;
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("dg",dailyGoal).commit();
-        descriptionView.setText(getString(R.string.dailygoal2));
-    }
-
-    /** When button 1 is pressed */
-    public void oneAction(View view) {
-        dailyGoal = 1;
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("dg",dailyGoal).commit();
-        descriptionView.setText(getString(R.string.dailygoal1));
+        descriptionView.setText(getString(descriptionRes));
+    }
+
+    /** Restore a toggle from its key, defaulting to on, and return the stored state */
+    private boolean restoreToggle(ToggleButton toggle, String key) {
+        boolean setting = prefs.getBoolean(key,true);
+        toggle.setChecked(setting);
+        return setting;
+    }
+
+    /** Store the new checked state of a toggle under its key */
+    private void storeToggle(String key, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(key,on).apply();
     }
 
     /** Set the Sound Setting, Bell alarm */
@@ -393,13 +335,8 @@
 
         // The field and key "bellSetting" follow the toggle's new checked state; onCreate reads
         // the same key to restore the toggle.
-        if (on) {
-            bellSetting = true;
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("bellSetting",bellSetting).apply();
-        } else {
-            bellSetting = false;
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("bellSetting",bellSetting).apply();
-        }
+        bellSetting = on;
+        storeToggle("bellSetting", bellSetting);
     }
 
     /** Set the vibration Setting */
@@ -409,13 +346,8 @@
 
         // Key "vibrationSetting" is written the same way and restored by onCreate with default
         // true.
-        if (on) {
-            vibrationSetting = true;
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("vibrationSetting",vibrationSetting).apply();
-        } else {
-            vibrationSetting = false;
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("vibrationSetting",vibrationSetting).apply();
-        }
+        vibrationSetting = on;
+        storeToggle("vibrationSetting", vibrationSetting);
     }
 
     /** Set Counter Setting */
@@ -425,12 +357,9 @@
 
         // Turning the counter on only stores the flag; turning it off also shows an explanatory
         // dialog.
-        if (on) {
-            showCounterSetting = true;
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("showCounterSetting",showCounterSetting).apply();
-        } else {
-            showCounterSetting = false;
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("showCounterSetting",showCounterSetting).apply();
+        showCounterSetting = on;
+        storeToggle("showCounterSetting", showCounterSetting);
+        if (!on) {
             new AlertDialog.Builder(DailyGoalActivity.this)
                     .setTitle(getString(R.string.hidebhtimer))
                     .setMessage(getString(R.string.hidebhtimerdescription))
